Publishing a DIY combination sends the same combined snapshot under both "snapShot" and "snapShotIcon", even though the editor hands the presenter the icon layer as its own bitmap. The server therefore never gets an image of the icon set alone. Publishing should save and upload the icon layer as a second file, with "snapShotIcon" carrying that file's uploaded URL and "snapShot" keeping the combined one. The request should go out only when both snapshots really point at uploaded files. Otherwise the user sees the usual "发布失败" message, instead of the server receiving a local cache path.

The publish pipeline starts by fetching an upload token. buildPublishData then merges the wallpaper and icon bitmaps into one image, saves it to a single cache PNG and creates two DiySnapShotBean instances. Both beans have primary_type "3" and the same local path. One is put under "snapShot" and the other under "snapShotIcon". The upload list holds a single UploadFileModel for that one file. When the uploaded model comes back, doOnNext compares its localPath with the snapShot bean's url, swaps in urlPath and puts that same bean under both keys. At completion, the map is posted through saveDiyImage.

So "snapShotIcon" is a copy of the combined image in everything but name. The icons bitmap is already a parameter of publishDiy and of buildPublishData, and it is only used as an input to drawBitmapScaled. The beans were built separately from the start, which suggests two different images were always meant. The upload step then collapses them into one.

There is a second weakness in the same step. The completion hook posts the map whatever happened in doOnNext. If no uploaded model matches the snapshot's local path, the bean keeps the cache path, and the server receives a path on the device. If the matching model has an empty urlPath, the url is overwritten with that empty value and is posted too. If the token call completes without emitting, diyImgMap[0] is still null and saveDiyImage is handed a null map. None of these cases is reported to the user.

My plan is to have buildPublishData write two files into the cache directory. The combined image keeps its current name, and the icons bitmap goes to a second fixed name next to it. The observable errors, as today, if either save fails. The icon bean gets the icon file's path. The upload list gets two models, both with compression disabled like the current one. I give both file names class constants, and I build the upload models with a small helper so the two entries cannot drift apart. The inline comment about fixed file names now speaks of both files and overwriting both.

The upload step gets a general matcher. For each uploaded model with a non-empty urlPath, it walks the two snapshot keys, "snapShot" and "snapShotIcon". When the model's localPath equals a bean's url, it replaces that bean's url with urlPath. The beans are mutated in place, so the old re-put of one bean under both keys goes away. Every key that matched is recorded in a set held next to the one-slot map array. In doOnComplete, the map is posted only if it exists and both keys were recorded. Otherwise the view shows "发布失败" and hides the wait progress, the same as the error branch does.

I considered keeping the single upload and making a cropped icon region out of the combined bitmap. The combined image is built by ImageUtils.drawBitmapScaled, though, and its scaling rules are not something I want to reproduce here. The caller already passes the icon bitmap, so saving that bitmap as is stays the most faithful choice. I also considered checking readiness by testing whether each url still starts with the cache directory path. That depends on the upload returning a URL in a certain form. Recording the keys that actually matched says exactly what happened and needs no guessing about URL shapes.

Threads need a look. doOnNext sits before the io_main composition, so the matcher probably runs on a worker thread. doOnComplete sits after it and runs on the main thread, as it does today. The set is written only from doOnNext, and read only after the completion signal has crossed the observeOn hop, which gives the needed ordering. A plain HashSet is therefore enough, with no synchronised wrapper.

Some assumptions have to be checked rather than taken for granted. UploadFileUtils.getUploadFileObservable probably emits one UploadFileModel per file in the list, and probably leaves localPath as given when compression is off. The current matching code already relies on both. If the utility emitted only once for the whole list, the icon key would never match and every publish would fail loudly. That is better than a silent wrong post, but it has to be confirmed before release. ImageUtils.saveBitmap probably returns false for a null bitmap. A missing icon layer would then end in the existing error path rather than a crash.

Take an example with two wallpapers and three icons, where both uploads succeed and return urlPath U1 for the combined file and U2 for the icon file. Today only one file is uploaded, and the posted map holds the same bean under both keys, with url U1. With the new lines, "snapShot" holds a bean with url U1 and "snapShotIcon" holds a different bean with url U2. The diyInfoList is unchanged: wallpapers with sorts 1 and 2, icons with sorts 0, 1 and 2, and empty prices turned into "0.0".

Now say the icon upload comes back with an empty urlPath. Today that case cannot arise, since there is no icon upload. The closest current case is an empty urlPath for the combined file: the url would be blanked and the map posted anyway. With the new lines, the empty urlPath is skipped and "snapShotIcon" is never recorded. doOnComplete then shows "发布失败" and hides the progress, and saveDiyImg is never called.

Callers see two differences, and both are what is being asked for. The posted "snapShotIcon" now carries the icon image's URL instead of the combined one. A publish whose snapshot could not be matched to an uploaded file now ends in the failure toast rather than a post. The request keys, the bean type, the price and sort rules, the failure text and the Consumer handed to publishDiy all stay as they are. The activity and fragment that use this presenter keep calling publishDiy with the same arguments. saveDiyImage itself is untouched.

The file header comment also needs to change. It says a single snapshot file is uploaded and that posting happens on completion, and both statements become incomplete. The doc comment on buildPublishData promises a one-item upload list, and the comment on the beans says the snapShot bean ends up under both keys. All three become false and get rewritten to describe the two files, the two-item list and the per-key replacement.

A test should pin down a few things. With a fake upload that echoes each local path and returns distinct URLs, the posted map must hold two different bean instances with the matching URLs. With a fake that emits only the combined file, no post must happen and the failure message must appear. The same must hold when one emitted model has an empty urlPath. A test around buildPublishData should check that both cache files exist, that the upload list has two entries with compression disabled, and that the observable errors when either bitmap cannot be saved.

One more thing to keep in mind is that both cache names are fixed. Two overlapping publishes would overwrite each other's files, as already happens with the single file. This work keeps that behaviour and does not try to change it.

@@ -1,8 +1,9 @@
 /*
- * Runs the DIY publish pipeline. It fetches an upload token, builds a combined snapshot image and
- * the request map, uploads the snapshot file and swaps the snapshot's local path for the uploaded
- * URL. Only on completion does it post the map through the model. The map travels between steps
- * through a one-slot array shared by the lambdas. Both chains go into mRxManage, are bound until
+ * Runs the DIY publish pipeline. It fetches an upload token, builds a combined snapshot image, a
+ * separate icon snapshot image and the request map, uploads both files and swaps each snapshot's
+ * local path for its own uploaded URL. Only on completion, and only when both snapshots carry an
+ * uploaded URL, does it post the map through the model; otherwise it reports the failure. The map
+ * travels between steps through a one-slot array shared by the lambdas. Both chains go into mRxManage, are bound until
  * the DESTROY lifecycle type, show the view's wait progress on subscribe and report failures as a
  * toast. The server's response map goes to the caller's Consumer.
  */
@@ -30,9 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyEditorPresenterImpl extends DiyEditorContract.DiyEditorPresenter {
+    // Cache file names for the combined snapshot and the icon-only snapshot.
+    private static final String SNAP_SHOT_CACHE_NAME = "/snap_shot_cache.png";
+    private static final String SNAP_SHOT_ICON_CACHE_NAME = "/snap_shot_icon_cache.png";
+    // Map keys of the snapshot beans whose local paths are replaced by uploaded urls.
+    private static final String[] SNAP_SHOT_KEYS = {"snapShot", "snapShotIcon"};
+
     /**
      * Posts the finished map and passes a non-null response to resultAction; a null response shows
      * the failure message instead. Wait progress is hidden after any response, and after an error
@@ -70,17 +79,21 @@
 
     /**
      * Builds the publish request inside Observable.create. It merges the wallpaper and icon
-     * bitmaps, saves the result as a PNG in the cache directory, and emits the request map with a
-     * one-item upload list pointing at that file. If saving fails the observable errors instead.
+     * bitmaps, saves the result and the icon bitmap on its own as PNGs in the cache directory, and
+     * emits the request map with a two-item upload list pointing at those files. If either save
+     * fails the observable errors instead.
      */
     private Observable<Pair<HashMap, ArrayList<UploadFileModel>>> buildPublishData(Bitmap wallpaper, Bitmap icons, final String diyTitle,
             final String diyTips, final ArrayList<DetailBean> wallpapers, final List<DetailBean> iconBeans)
     {
         return Observable.create(emitter -> {
                 Bitmap combinedBitmap = ImageUtils.drawBitmapScaled(wallpaper, icons);
-                // The file name is fixed, so each publish overwrites the previous snapshot file.
-                String saveCacheImgPath = context.getCacheDir().getAbsolutePath() + "/snap_shot_cache.png";
-                boolean isSave = ImageUtils.saveBitmap(saveCacheImgPath,combinedBitmap);
+                // The file names are fixed, so each publish overwrites the previous snapshot files.
+                String cacheDir = context.getCacheDir().getAbsolutePath();
+                String saveCacheImgPath = cacheDir + SNAP_SHOT_CACHE_NAME;
+                String saveIconCacheImgPath = cacheDir + SNAP_SHOT_ICON_CACHE_NAME;
+                boolean isSave = ImageUtils.saveBitmap(saveCacheImgPath,combinedBitmap)
+                        && ImageUtils.saveBitmap(saveIconCacheImgPath, icons);
                 if (isSave) {
                     HashMap<String, Object> diyImgMap = Maps.newHashMap();
                     // 组合标题
@@ -90,13 +103,13 @@
 
                     // 快照
                     DiySnapShotBean diySnapShotBean = new DiySnapShotBean();
-                    // snapShot and snapShotIcon start as separate beans with the same type and
-                    // local path; the upload step later stores the snapShot bean under both keys.
+                    // snapShot holds the combined image and snapShotIcon the icon layer alone;
+                    // the upload step replaces each local path with that file's uploaded url.
                     diySnapShotBean.primary_type = "3";
                     diySnapShotBean.url = saveCacheImgPath;
                     DiySnapShotBean diySnapShotBean1 = new DiySnapShotBean();
                     diySnapShotBean1.primary_type = "3";
-                    diySnapShotBean1.url = saveCacheImgPath;
+                    diySnapShotBean1.url = saveIconCacheImgPath;
                     diyImgMap.put("snapShot", diySnapShotBean);
                     diyImgMap.put("snapShotIcon", diySnapShotBean1);
 
@@ -143,11 +156,8 @@
 
                     diyImgMap.put("diyInfoList", beans);
                     ArrayList<UploadFileModel> uploadFileModels = new ArrayList<>();
-                    UploadFileModel uploadFileModel = new UploadFileModel();
-                    uploadFileModel.localPath = saveCacheImgPath;
-                    uploadFileModel.isCompressorEnable = false;
-
-                    uploadFileModels.add(uploadFileModel);
+                    uploadFileModels.add(createUploadFileModel(saveCacheImgPath));
+                    uploadFileModels.add(createUploadFileModel(saveIconCacheImgPath));
                     emitter.onNext(new Pair<>(diyImgMap,uploadFileModels));
                 } else {
                     emitter.onError(new Exception("发布失败"));
@@ -155,6 +165,33 @@
 
                 emitter.onComplete();
         });
+    }
+
+    /**
+     * Upload entry for a cache file; snapshots are uploaded without compression.
+     */
+    private static UploadFileModel createUploadFileModel(String localPath) {
+        UploadFileModel uploadFileModel = new UploadFileModel();
+        uploadFileModel.localPath = localPath;
+        uploadFileModel.isCompressorEnable = false;
+        return uploadFileModel;
+    }
+
+    /**
+     * Replaces the url of the snapshot bean stored under key with the uploaded urlPath when the
+     * uploaded file is that bean's local file. Returns whether the bean matched.
+     */
+    private static boolean applyUploadedUrl(HashMap map, String key, UploadFileModel uploadFileModel) {
+        Object value = map.get(key);
+        if (!(value instanceof DiySnapShotBean) || uploadFileModel.localPath == null) {
+            return false;
+        }
+        DiySnapShotBean diySnapShotBean = (DiySnapShotBean) value;
+        if (!uploadFileModel.localPath.equals(diySnapShotBean.url)) {
+            return false;
+        }
+        diySnapShotBean.url = uploadFileModel.urlPath;
+        return true;
     }
 
     void publishDiy(Bitmap wallpaper, Bitmap icons, final String diyTitle, final String diyTips, final
@@ -162,6 +199,8 @@
     	// One-element array so the lambdas can share the map built in buildPublishData; it stays
     	// null until that step emits.
     	final HashMap[] diyImgMap = {null};
+    	// Keys of the snapshots whose url has been replaced by an uploaded url.
+    	final Set<String> uploadedSnapShots = new HashSet<>();
         // 获取上传token
         mRxManage.add(new Api<>(TokenService.class, new AppApiConfig()).getApiService().getToken()
                 .flatMap(tokenModel ->
@@ -176,24 +215,28 @@
                 })
         ).doOnNext(uploadFileModel -> {
             //处理数据
-            if(uploadFileModel != null)
+            if(uploadFileModel != null && !TextUtils.isEmpty(uploadFileModel.urlPath))
             {
-                // For an uploaded file whose local path equals the snapshot's url, the url becomes
-                // the uploaded urlPath, and that same bean is stored under both snapShot and
-                // snapShotIcon.
-                DiySnapShotBean diySnapShotBean = (DiySnapShotBean)diyImgMap[0].get("snapShot");
-                if(uploadFileModel.localPath.equals(diySnapShotBean.url))
-                {
-                    diySnapShotBean.url = uploadFileModel.urlPath;
-
-                    diyImgMap[0].put("snapShot", diySnapShotBean);
-                    diyImgMap[0].put("snapShotIcon", diySnapShotBean);
+                // Each uploaded file replaces the url of the snapshot whose local path it carries:
+                // the combined image goes to snapShot and the icon image to snapShotIcon.
+                for (String key : SNAP_SHOT_KEYS) {
+                    if (applyUploadedUrl(diyImgMap[0], key, uploadFileModel)) {
+                        uploadedSnapShots.add(key);
+                    }
                 }
             }
 
         }).compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityLifecycleTypes.DESTROY))
-                .doOnComplete(()->saveDiyImage(diyImgMap[0], resultAction))
+                .doOnComplete(() -> {
+                    if (diyImgMap[0] != null && uploadedSnapShots.size() == SNAP_SHOT_KEYS.length) {
+                        saveDiyImage(diyImgMap[0], resultAction);
+                    } else if (mView != null) {
+                        // A snapshot still points at a local cache file, so nothing is posted.
+                        mView.showMsg("发布失败");
+                        mView.hideWaitProgress();
+                    }
+                })
                 .doOnSubscribe(disposable -> {
                     if (mView != null)
                     {
